When the upgrade reads a component from an old library that has no localised name, the resulting device gets no name at all, even if the component carries an id. Users then probably have an entry in the upgraded library that is hard to recognise or find. Such a device should show its component id as its name, in each of the languages the upgrade already supports. Components that have any localised name must keep exactly the names they have today, and a component with neither a name nor a usable id should stay unnamed.

The upgrade takes the device name from one source only: createDevices asks UpgradeUtil.getTextList for the localisedName texts of the component and keeps whatever comes back. The comment above that call states the consequence, namely that an empty result list leaves the field unset on the device. A few lines further down the same component may well supply an id, which goes into both the identifier and the part number. So the device can be identified, yet its name is missing, and the information that could fill the gap is already at hand.

The id is the natural substitute. It is already treated as the part number, which is what someone browsing a device catalogue is likely to recognise. A fixed placeholder such as "unnamed" would make several such devices indistinguishable, and borrowing the localised description would put potentially long prose into a name. I also don't want to reject or skip the component, since an upgrade should carry over as much of the old data as it can.

I put the decision into a small private method, getDeviceNameTexts, and let the existing variable take its result. The method first reads localisedName exactly as now and returns that list untouched when it holds anything. Only an empty list leads to the id. That way the rest of createDevices keeps working with one list of texts, and the rule that an empty list leaves the name unset still holds for the case where nothing usable exists. The comment needs to mention the id, because for the name an empty localisedName no longer means an unset field by itself.

A name is a list of Text objects, one per language, so the id has to be given in some set of languages. The class already has languageKeysStr with "ja,it,es,fr,de,en", and I reuse it rather than start a second list that could drift apart from it. An id isn't translated, so the same string goes under every key. Writing it for only one language would probably leave the name blank for users working in another. The texts are built afresh on every call, so no two devices share them.

Take a component with id "4711-A" and no localisedName. Under the present lines the name list is empty, the identifier and part number become "4711-A", and the name stays unset. With the new method the list holds a text for each of the six language keys, all reading "4711-A", assuming LanguageModelUtil.createText yields one text per call, as its arguments suggest. Identifier and part number come out as before. If the same component has a single German localised name, the list contains just that name both before and after.

Two edge cases need care. If the id attribute is missing, getAttribute on a DOM element returns an empty string, not null, so one check on the trimmed value covers a missing, an empty and a whitespace-only id. All three give an empty list and therefore no name, as today. I trim only for the check and pass the id on as written, so the name matches the identifier character for character. A component with names in only some languages isn't topped up with the id, because mixing real names and ids would be confusing and would alter devices that are fine now.

The attribute name "id" would now be spelled out in yet another place, so I give it a constant and use it where the identifier and part number are set as well. Nothing changes for callers in how they use the class: ManufacturerUpgradeV11X and ManufacturerUpgradeV16X both construct it with just the common upgrade, and that remains enough. What they do notice is that formerly unnamed devices now arrive with a name. Whether anything later in the program relies on a missing name still has to be checked, though I think that is unlikely.

A test should pin down four components: one with an id and no localisedName, expecting the id under all six keys; one with a single localised name, expecting only that name; one with neither, expecting no name; and one whose id is only blanks, expecting no name either. The first should also assert that identifier and part number still equal the id. It is worth confirming there too that getTextList really returns an empty list when localisedName is absent, since the fallback depends on it.

@@ -43,6 +43,11 @@
 	private static final String languageKeysStr = "ja,it,es,fr,de,en";
 	
 	/**
+	 * Name of the attribute holding the component id
+	 */
+	private static final String ID_ATTRIBUTE = "id";
+	
+	/**
 	 * Comma separated dual-channel texts
 	 * <p/>
 	 * in the order of the language keys
@@ -82,15 +87,17 @@
 	@Override
 	public List<Device> createDevices(final Element componentNode, final Language language, final Function function,final List<Text> groupNameTextList) {
 		// An empty result list leaves that field unset on the device rather than cleared.
-		final List<Text> deviceNameTextList = UpgradeUtil.getTextList(componentNode, "localisedName");
+		// The name falls back to the component id, so its list is empty only when there is
+		// no usable id either.
+		final List<Text> deviceNameTextList = getDeviceNameTexts(componentNode);
 		final List<Text> deviceDescriptionTextList = UpgradeUtil.getTextList(componentNode, "localisedDescription");
 
 		Device device = DeviceModelUtil.createDevice();
 
 		// Without an id, the identifier stays unset, and the image file name becomes "null.png".
-		if (componentNode.hasAttribute("id")) {
-			DeviceModelUtil.setIdentifier(device, componentNode.getAttribute("id"));
-			DeviceModelUtil.setPartNumber(device, componentNode.getAttribute("id"));
+		if (componentNode.hasAttribute(ID_ATTRIBUTE)) {
+			DeviceModelUtil.setIdentifier(device, componentNode.getAttribute(ID_ATTRIBUTE));
+			DeviceModelUtil.setPartNumber(device, componentNode.getAttribute(ID_ATTRIBUTE));
 		}
 
 		if(!deviceDescriptionTextList.isEmpty()) {
@@ -147,6 +154,31 @@
 	}
 
 	/**
+	 * Reads the localised names of a component and falls back to the component id
+	 * 
+	 * @param componentNode {@link Element} representing component XML node
+	 * @return List of {@link Text}, empty if there is neither a localised name nor a usable id
+	 */
+	private List<Text> getDeviceNameTexts(final Element componentNode) {
+		final List<Text> localisedNames = UpgradeUtil.getTextList(componentNode, "localisedName");
+		if(!localisedNames.isEmpty()) {
+			return localisedNames;
+		}
+
+		final List<Text> texts = new LinkedList<Text>();
+		// A missing attribute is returned as an empty string.
+		final String componentId = componentNode.getAttribute(ID_ATTRIBUTE);
+		if(!componentId.trim().isEmpty()) {
+			// The id is not translatable, so every language gets the same text.
+			for(String languageKey : languageKeysStr.split(",")) {
+				texts.addAll(LanguageModelUtil.createText(languageKey, componentId));
+			}
+		}
+
+		return texts;
+	}
+
+	/**
 	 * @param folder base folder
 	 * @param file file to check
 	 * @return <code>true</code> if the file lies inside the base folder
